An ellipse can only be resized one axis at a time, so drawing a circle means nudging Rx and Ry separately until they happen to match. Any later change to one axis breaks the match again. Users want to constrain an ellipse to stay a circle: when the constraint is on, the two half-axes must be equal, and changing either one must change both. Turning the constraint off must keep the current size and free the axes again. The constraint is only a drawing aid. It must not change how ellipses are saved or loaded, and ellipses built today must behave exactly as before.

Today the two half-axes of the ellipse are fully independent. `rx` and `firstCurrentVariant` describe the X axis, and `ry` and `secondCurrentVariant` describe the Y axis. Each pair is written by its own setters, `setRX`/`setRY`, in both the `Object` overload and the `int` overload. The variant hooks `firstVariantUp`/`firstVariantDown` call `setRX(int)`, and `secondVariantUp`/`secondVariantDown` call `setRY(int)`. Nothing links the two axes, so nothing can keep them equal.

This matters because a circle is the most common special case of an ellipse, and the file offers no way to ask for one. Take an ellipse with variants 50 and 80, which is rx 0.5 and ry 0.8. Making it round means pressing the second-variant-down key six times at step 5 to get from 80 to 50. If the user then presses first-variant-up once, the X variant becomes 55 and rx 0.55. The Y variant stays at 50, and `computeSize` gives 44 by 40 pixels. The shape is no longer a circle, and the user has to repeat the same nudge on the other axis.

What I want is a per-element boolean constraint, stored in a new field `circular`. It has a query (`isCircular`), a setter (`setCircular`) and a convenience `toggleCircular` that a key binding or menu action can call. While the flag is set, any change to one half-axis is copied onto the other.

The key question is where to enforce the link. I could put it in the four variant hooks, because that is where keyboard resizing happens. But the setters are public and other code calls them directly: the persistence wrapper calls `setRX`/`setRY` with a `Double`, and tests call `setRX(55)`. If the constraint only lived in the hooks, a direct setter call on a circular ellipse would silently break it. So I put the mirroring at the lowest level. After each of the four setters has stored its value and variant, it checks `circular` and copies the axis it just wrote onto the other one. The hooks already go through `setRX(int)` and `setRY(int)`, so they get the behaviour without any change. Their bounds check, `firstCurrentVariant > step`, still works because both variants are equal.

For the copying I add two small private helpers, `copyRXToRY` and `copyRYToRX`. Each copies both the value object and the variant integer. The variant matters because `computeSize` reads only the variants: `width = firstCurrentVariant * 8 / 10` and the same for height. The value object matters because `getLegend` and the persistence wrapper read `rx` and `ry`. Copying only one of the two would let the drawing and the legend disagree. The helpers write the fields directly and do not call the other setter. That avoids any back-and-forth recursion between `setRX` and `setRY`: each setter mirrors exactly once and stops.

Copying the `Object` reference as it stands is deliberate. `setRX(Object)` keeps the caller's value unchanged; a string "0.55" stays a string, and the legend prints it as given. Copying the same object into `ry` means both halves of the legend print identically, for example "0.55m/0.55m". Converting would risk output like "0.55m/0.550000011920929m" through float rounding.

When the constraint is switched on, the axes may already differ, so one axis has to win. I pick Rx, the first variant, as the reference: `setCircular(true)` calls `copyRXToRY`. The other obvious choices are the larger axis or the average. The larger axis makes the shape jump unpredictably depending on its current proportions. The average can produce a variant off the default step of 5, such as 52 from 50 and 55 with integer division. "Ry follows Rx" is easy to state and easy to predict. I record the choice in the setter's comment and its javadoc. Switching the constraint off only clears the flag, so the ellipse keeps its equal axes until the user changes one.

On the earlier example, the new behaviour is this. Start from variants 50 and 80, then call `setCircular(true)`. `ry` becomes the same 0.5 as `rx`, `secondCurrentVariant` becomes 50, and the size is 40 by 40 pixels. Pressing first-variant-up once at step 5 calls `setRX(55)`. That sets rx to 0.55 and the first variant to 55, and then mirrors them, so ry is 0.55 and the second variant is 55. The next draw computes 44 by 44. Pressing second-variant-down from there checks `55 > 5` and calls `setRY(50)`, which mirrors back onto X, so both axes are 0.5 again.

At the lower bound, with step 5 and both variants at 10, either down key brings both to 5. After that `5 > 5` is false and nothing moves, so the constraint cannot push either axis to zero. The upper side is unchanged: growth is still unbounded, and the existing comment saying so stays true. A step changed through `stepUp`, `stepDown` or `setStep` affects both axes equally, since only one setter call runs per key press.

Compatibility mostly comes for free. `circular` is a plain field that defaults to false, and the constructor does not touch it. Every setter path only checks `if (circular)` after doing what it does today, so existing ellipses, the constructor's `setRX(firstCurrentVariant)`/`setRY(secondCurrentVariant)` calls, and callers such as the persistence code and the `setRX(55)`/`setRY(45)` test get exactly the same values as now. The wrapper's load path builds a fresh element, so the flag is false there and the consecutive `setRX`/`setRY` calls cannot overwrite each other.

I leave the saved format alone, as the task requires. The flag is not written to disk. A circle saved with the constraint on reloads with equal axes but without the constraint, which is acceptable for a drawing aid. The group code that checks `getSecondCurrentVariant() != 0` for ellipses is probably unaffected, because the second variant stays positive under mirroring exactly as it does today.

I leave the legend, `drawSketchTools` and `computeSize` unchanged. The legend already shows both radii, which are simply equal in circular mode. The sketch toolbar has no control for this option, and inventing one belongs elsewhere. Wiring `toggleCircular` to an action or a key is caller-side work, outside this class.

A test should pin down the following. First, enabling the constraint on an ellipse with variants 50 and 80 gives `getRY()` equal to `getRX()`, and after `computeSize` a width and height of 40 each. Second, `firstVariantUp` and `secondVariantDown` each move both axes by the current step. Third, `setRX("0.55")` on a circular ellipse sets both variants to 55. Fourth, after `setCircular(false)`, `setRX(70)` leaves `ry` at its previous value. Finally, a fresh ellipse with `setRX(55)` and `setRY(45)` still ends up 44 by 36 pixels, which shows the default behaviour is unchanged.

@@ -38,6 +38,8 @@
 	private Color fillColor;
 	/** Indique si l'élément est rempli */
 	private boolean filled;
+	/** Indique si l'ellipse est contrainte à rester un cercle (demi-axes égaux) */
+	private boolean circular;
 	
 	/** 
 	 * Construit une ellipse aux coordonnées (x, y)
@@ -117,6 +119,8 @@
 		// rx keeps the value as given, and the variant is in hundredths: "0.55" gives 55. A null
 		// or non-numeric value throws.
 		this.firstCurrentVariant = Math.round(java.lang.Float.parseFloat(rx.toString()) * 100);
+		// A circular ellipse keeps Ry equal to Rx, value object and variant alike.
+		if (circular) copyRXToRY();
 	}
 	
 	/**
@@ -127,6 +131,7 @@
 		// Dividing by a double keeps the fraction, so 55 gives 0.55 and not 0.
 		this.rx = rx / (double) 100;
 		firstCurrentVariant = rx;
+		if (circular) copyRXToRY();
 	}
 
 	/**
@@ -143,6 +148,8 @@
 	public void setRY(Object ry) {
 		this.ry = ry;
 		this.secondCurrentVariant = Math.round(java.lang.Float.parseFloat(ry.toString()) * 100);
+		// A circular ellipse keeps Rx equal to Ry, value object and variant alike.
+		if (circular) copyRYToRX();
 	}
 	
 	/**
@@ -152,6 +159,7 @@
 	public void setRY(int ry) {
 		this.ry = ry / (double) 100;
 		secondCurrentVariant = ry;
+		if (circular) copyRYToRX();
 	}
 	
 	/**
@@ -317,6 +325,49 @@
 	}
 	
 	/**
+	 * @return <code>true</code> si l'ellipse est contrainte à rester un cercle
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+	
+	/**
+	 * Active ou désactive la contrainte de cercle.
+	 * À l'activation, le demi-axe Y prend la valeur du demi-axe X.
+	 * À la désactivation, les demi-axes gardent leur valeur actuelle.
+	 * @param circular
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		// Rx is the reference: turning the constraint on makes Ry equal to Rx, never the other way.
+		if (circular) copyRXToRY();
+	}
+	
+	/**
+	 * Inverse l'état de la contrainte de cercle
+	 */
+	public void toggleCircular() {
+		setCircular(!circular);
+	}
+	
+	/**
+	 * Recopie le demi-axe X et sa variante dans le demi-axe Y
+	 */
+	private void copyRXToRY() {
+		// Fields are written directly so that setRX and setRY never call each other.
+		this.ry = this.rx;
+		this.secondCurrentVariant = this.firstCurrentVariant;
+	}
+	
+	/**
+	 * Recopie le demi-axe Y et sa variante dans le demi-axe X
+	 */
+	private void copyRYToRX() {
+		this.rx = this.ry;
+		this.firstCurrentVariant = this.secondCurrentVariant;
+	}
+	
+	/**
 	 * @return le pas d'incrémentation
 	 */
 	public int getStep() {
